The analytics scope tests only compare components of the same class. They show that two such components share a provider and that its stored contexts go away once the first one is gone. Nothing checks the other half of the promise: components of different classes must have nothing in common. If clearing one class's holder also wiped or closed what belongs to another class, every test would still pass, and an open screen could lose its analytics context unnoticed. Please cover this for both activities and fragments, including that the remaining component's own contexts are still dropped when its turn comes.

The header comment states the contract. The provider lives in a scope whose id is analytics_context_holder@ followed by the component's simple class name, and once the first component is finished or removed, that scope closes and the stored contexts are dropped. The class name in the id carries a second promise, that a component of another class gets a different holder. The header says nothing about that, and the cases it describes are all about two components of one class or one recreated activity.

The gap shows in the last check of the existing sharing helper. After clearHolder() it asserts that analyticsScope is closed and that storage.get(id, "page") no longer yields the old context object. That is a check for absence, and absence is easy to satisfy too well. If clearing a holder emptied the whole storage instead of the entries of one provider, the lookup would still miss the old object and the assertion would pass.

A concrete pair makes this clearer. Say a ReplicaActivity and an ArticleReaderActivity are both open and each has asked its provider for "page". Finishing the first should close analytics_context_holder@ReplicaActivity only. With a storage that wipes everything, the present check sees a different result for the replica id and is content. The new check looks up "page" under the article activity's id, expects the very object created before, and fails.

So I need a check that something survives, next to the one that something disappears. I could give the existing sharing helper a third, unrelated scope. I decide against it, because that helper is about two components of one class, and a bystander would blur which promise broke when it fails. A separate helper, assertClearedSeparately, keeps the two statements apart and leaves the existing checks exactly as they are.

The helper takes, for each of two components, the class name, the component's Koin scope and a lambda that clears its holder. It first asserts that the two providers are different objects and that the provider ids differ. The id matters as much as the object: storage looks a context up by provider id and name, so two providers with one id would land on the same "page" entry even though they are separate instances.

Then it fetches both holder scopes by id while both components are open, and creates a "page" context through each provider. Using the same name on both sides is deliberate. With two different names, the contexts would stay apart even if the ids were mixed up, and the test would prove much less. With the same name, only the id separates them, and the helper asserts that the two context objects are not the same.

After the first clear, the first holder must be closed, the other must still be open, and the other context must come back from storage as the identical object. Checking closed alone would not be enough, since the stored contexts could be wiped while the scope object stays open. Checking storage alone would not be enough either, because a holder could close without its contexts having gone yet. I want both.

The helper then clears the second component and expects its holder to close and its "page" object to be gone. Without this step, a context that survives because it never gets released would look like success. It turns "still there" into "there until its own holder is cleared", which is the actual rule. It also leaves neither holder open behind the test, which is useful because the recreation test also builds ArticleReaderActivity.

For activities I use ReplicaActivity and ArticleReaderActivity, both of which the tests already import and build, so no new test activity is needed. Each lambda finishes its activity and then drives the controller through pause, stop and destroy. I call finish() first so that the destruction reads as the user leaving the screen for good and not as a recreation; the holder probably hangs on the view model store, which goes away in that case.

Fragments need a second class, since the holder id comes from the simple class name. The short route is to open ScopedFragment and subclass it. I avoid that: createFragmentAnalyticsScope() would then still be called from code in ScopedFragment, and if the name is taken from the static receiver type, both fragments would end up under analytics_context_holder@ScopedFragment. I have not checked how the name is derived, so OtherScopedFragment is written out in full and makes its own call. A few repeated lines are a fair price for a fixture that does not depend on that detail.

Both fragments are added to one FragmentActivity in one transaction and removed one after the other with commitNow(). That is a useful edge case, because they share a host. If the holder were tied to the activity instead of the fragment, removing ScopedFragment would not close its holder, and the helper would say so. As in the existing fixture, onCreate touches the lazy scope, so both scopes exist as soon as the transaction has run, before the test reads them.

Apart from the tests, the imports gain assertFalse and assertNotEquals, and the header needs a small correction. It calls the recreation check the third test, which stops being a helpful count with two more cases around it, so I word it without a number and add a sentence on components of different classes. Production code is not involved. If one of the new cases fails, that points to a real leak between screens and should be fixed there, not by softening the test.

@@ -3,8 +3,10 @@
  * class, or two fragments of one class, get different Koin scopes but the same
  * AnalyticContextProvider. That provider lives in a scope whose id is analytics_context_holder@
  * followed by the component's simple class name. Once the first component is finished or removed,
- * that scope closes and the provider's stored contexts are dropped. A third test checks that the
- * provider id saved in instance state comes back when an activity is recreated.
+ * that scope closes and the provider's stored contexts are dropped. Components of different classes
+ * share neither holder scope nor provider, so clearing one leaves the other's contexts in place.
+ * Another test checks that the provider id saved in instance state comes back when an activity is
+ * recreated.
  */
 package se.synenia.media.reader.reporting.context
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -56,6 +60,32 @@
         assertNotSame(context, storage.get(id, "page"))
     }
 
+    // Components of two classes share nothing: each one's contexts stay until its own holder is cleared.
+    private fun assertClearedSeparately(
+        component: String, scope: Scope, clearHolder: () -> Unit,
+        otherComponent: String, otherScope: Scope, clearOtherHolder: () -> Unit
+    ) {
+        val provider = scope.get<AnalyticContextProvider>()
+        val otherProvider = otherScope.get<AnalyticContextProvider>()
+        assertNotSame(provider, otherProvider)
+        // Both sides use the name "page", so only the provider id keeps their contexts apart.
+        val otherId = otherScope.providerId()
+        assertNotEquals(scope.providerId(), otherId)
+        val holder = koin.getScope("analytics_context_holder@$component")
+        val otherHolder = koin.getScope("analytics_context_holder@$otherComponent")
+        val otherContext = otherProvider.get("page")
+        assertNotSame(provider.get("page"), otherContext)
+
+        clearHolder()
+        assertTrue(holder.closed)
+        assertFalse(otherHolder.closed)
+        assertSame(otherContext, storage.get(otherId, "page"))
+
+        clearOtherHolder()
+        assertTrue(otherHolder.closed)
+        assertNotSame(otherContext, storage.get(otherId, "page"))
+    }
+
     @Test
     public fun activitiesOfOneClassShareTheirAnalyticsScopeUntilTheFirstFinishes() {
         val first = Robolectric.buildActivity(ReplicaActivity::class.java).setup()
@@ -68,6 +98,22 @@
             first.pause().stop().destroy()
             assertTrue(first.get().viewModelStore.keys().isEmpty())
         }
+    }
+
+    @Test
+    public fun activitiesOfTwoClassesAreClearedSeparately() {
+        val replica = Robolectric.buildActivity(ReplicaActivity::class.java).setup()
+        val article = Robolectric.buildActivity(ArticleReaderActivity::class.java).setup()
+        assertClearedSeparately(
+            "ReplicaActivity", replica.get().scope, {
+                replica.get().finish()
+                replica.pause().stop().destroy()
+            },
+            "ArticleReaderActivity", article.get().scope, {
+                article.get().finish()
+                article.pause().stop().destroy()
+            }
+        )
     }
 
     @Test
@@ -98,6 +144,18 @@
         }
     }
 
+    @Test
+    public fun fragmentsOfTwoClassesAreClearedSeparately() {
+        val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val scoped = ScopedFragment()
+        val other = OtherScopedFragment()
+        manager.beginTransaction().add(scoped, "scoped").add(other, "other").commitNow()
+        assertClearedSeparately(
+            "ScopedFragment", scoped.scope, { manager.beginTransaction().remove(scoped).commitNow() },
+            "OtherScopedFragment", other.scope, { manager.beginTransaction().remove(other).commitNow() }
+        )
+    }
+
     public class ScopedFragment : Fragment(), AndroidScopeComponent {
         /**
          * lazy creates the scope on first access. onCreate touches the property, so the scope
@@ -110,4 +168,14 @@
             scope
         }
     }
+
+    // Not a subclass of ScopedFragment, so that it creates its scope under its own class.
+    public class OtherScopedFragment : Fragment(), AndroidScopeComponent {
+        override val scope: Scope by lazy { createFragmentAnalyticsScope() }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            scope
+        }
+    }
 }
